Whoever creates a log event has to work out its duration by hand and assign the finished number; if that is forgotten, the duration is 0. Let the caller supply when the work began and have the elapsed time filled in, while explicitly set durations stay untouched.

The Builder's getDuration simply returns builder.duration, so the only way to get a meaningful value is for each caller to keep a start timestamp, subtract it at the right moment and assign the result. Nothing on the Builder can hold a start point, and a caller who skips the subtraction gets the field default of 0, which looks just like an instantaneous event.

I want a public startedAt field on the Builder, matching how its other inputs are plain public fields, and I want getDuration to derive the value when no explicit duration is there. The class comment says the record constructor reads the fields through these getters, so that getter is the natural spot: elapsed time is taken when the record is constructed, not when the Builder is filled. That comment also says the fields mirror the record's fields, which stops being true for startedAt, so it needs an exception. For the clock I prefer SystemClock.elapsedRealtime() to wall time, because a user or network clock correction would distort a wall-time difference. The derived value is in milliseconds; explicit durations probably are too, but that still has to be checked with whoever sets them.

With duration 850 and startedAt unset, the result is 850 before and after. With duration 0, startedAt 10000 and the clock at 12500, today's getter can only give 0, while the new one gives 2500. If both are set, say duration 850 and startedAt 10000, the explicit 850 wins. A startedAt later than the current clock, for instance a wall-clock timestamp passed by mistake, gives 0 instead of a negative number.

EventReport creates its Builder through create(builder.event) and passes it to the constructor; unless it sets a start, startedAt is 0 and it gets exactly what it gets now. Tests should pin the explicit value winning, the derived value, both fields unset giving 0, and the future start giving 0. One consequence to keep in mind is that two records built from the same timed Builder can carry different durations, since each read consults the clock again.

@@ -7,6 +7,7 @@
  */
 package com.quaralix.sdk;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quaralix.sdk.core.AdParams;
@@ -134,9 +135,14 @@
 
     /**
      * A mutable holder whose public fields mirror the record's fields; the record constructor
-     * reads each one through the static getters below.
+     * reads each one through the static getters below. startedAt is the exception: it has no
+     * counterpart in the record and only feeds getDuration.
      */
     public static final class Builder {
+        /**
+         * SystemClock.elapsedRealtime() taken when the timed work began, or 0 when unset.
+         */
+        public long startedAt;
         public AdParams adParams;
         public AdData adData;
         public String adId;
@@ -162,8 +168,15 @@
             return builder.cbType;
         }
 
+        /**
+         * A non-zero duration is returned as is. Otherwise, when startedAt is set, the result is
+         * the milliseconds elapsed since then, never less than 0.
+         */
         public static long getDuration(final Builder builder) {
-            return builder.duration;
+            if (builder.duration != 0 || builder.startedAt <= 0) {
+                return builder.duration;
+            }
+            return Math.max(0L, SystemClock.elapsedRealtime() - builder.startedAt);
         }
 
         public static int getCode(final Builder builder) {
